The two-page container only checks its page count when inflated from XML. If it is built in code, or a page is added or removed later, measuring or `reset()` crashes with a bare NullPointerException. It should fail with the same clear page-count message wherever the two pages are needed.

Today the only guard sits in `onFinishInflate`. It throws `IllegalStateException("ItemDetailAnimationView needs two pages, has " + getChildCount())` when the count is not 2. That covers layouts inflated from XML.

`onFinishInflate` never runs for a view built from the `Context`-only constructor. The guard is also not rechecked if pages are added or removed after inflation. In those cases `onMeasure` calls `getChildAt(0).getMeasuredHeight()` and `getChildAt(1).getLayoutParams()`, and `reset()` calls `getChildAt(0).scrollTo(0, 0)`. A missing page becomes a NullPointerException deep in a measure pass, with nothing saying what is wrong.

I move the existing check into one private helper and keep its message text exactly. `onFinishInflate` calls it, so inflated layouts behave as today. `onMeasure` calls it before measuring. `reset()` calls it before any scrolling, so a failing reset leaves no side effect behind.

I leave `showFirstPage` and `showSecondPage` unguarded. They reach the children only through `notifyPageShown`, whose `instanceof` test already tolerates a null child, so they do not crash today. Adding a throw there would change what callers get.

The comment in `onFinishInflate` says any other count "fails as soon as the layout is inflated". That becomes incomplete, so I reword it to cover code-built views and later changes.

Examples:
- A view built in code with one child: today measuring throws a NullPointerException at `getLayoutParams`. Afterwards it throws an IllegalStateException with the message ending "has 1".
- With no children: today it fails on `getChildAt(0)`. Afterwards it reports "has 0".
- A code-built view with three children: today it silently lays out and never reaches the third page. Afterwards it fails on measure, which matches what inflation already enforces.

Callers that call `reset()`, `showFirstPage()` and `showSecondPage()` work on an inflated view with two pages, so they see no difference.

A test should pin down three things:
- A view built in code with zero or one child throws the IllegalStateException with the count on `measure` and on `reset()`.
- A two-page view measures and resets as before.
- Inflation with three pages still reports "has 3".

@@ -32,18 +32,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Exactly two children are required, because the code below indexes children 0 and 1; any
-        // other count fails as soon as the layout is inflated.
+        // Exactly two children are required, because the code below indexes children 0 and 1; an
+        // inflated layout with any other count fails here, and pages built in code or later added
+        // or removed fail with the same message on the next measure or reset.
+        requireTwoPages();
+        setOrientation(VERTICAL);
+    }
+
+    private void requireTwoPages() {
+        // Called before any code that indexes children 0 and 1, so a missing page is reported
+        // with the page count instead of a NullPointerException.
         if (getChildCount() != 2) {
             throw new IllegalStateException("ItemDetailAnimationView needs two pages, has " + getChildCount());
         }
-        setOrientation(VERTICAL);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Page two's new height comes after this pass, and setLayoutParams requests another
         // layout; e.g. a first page measured at 800 px makes the second page 800 px.
+        requireTwoPages();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int firstPageHeight = getChildAt(0).getMeasuredHeight();
         ViewGroup.LayoutParams p = getChildAt(1).getLayoutParams();
@@ -93,6 +101,7 @@
     public void reset() {
         // Jumps to page one without animation and also scrolls the first page itself back to its
         // top.
+        requireTwoPages();
         scrollTo(0, 0);
         getChildAt(0).scrollTo(0, 0);
         notifyPageShown(0);
